When a ranking fails to load (the top ten, the teams, the sites or the full ranking), the error card always reports an unknown error, and the screen has no way to offer a retry. The header and score errors already show the real error type and let the user try again. Ranking errors should be able to do the same: a screen that knows what failed and how to reload should be able to say so for any of the four rankings. Screens that supply neither must keep compiling and get exactly the card they get today.

The four ranking error composables, ChallengeDetailTopTenRankingsStateError, ChallengeDetailTeamRankingsStateError, ChallengeDetailSiteRankingsStateError and ChallengeFullRankingStateError, take no parameters. Each one calls ComponentErrorCard with a fixed ErrorStateType.Unknown() and 8.dp of padding, and passes no onClickRetry. The comment in the top-ten version says this outright: the type is always Unknown, whatever failed. So even if a screen knows the precise error and has a way to load the ranking again, it has nowhere to hand over either of them.

ChallengeDetailHeaderStateError behaves differently. It receives an errorStateType and an onClickRetry and forwards both to ComponentErrorCard. That shows the card already supports what the rankings lack, so nothing is needed in the shared component. The gap is only in the signatures of the four ranking functions and in the values they hard-code.

The most direct copy of the header's signature would make both parameters required, but every present call with empty parentheses would then stop compiling. I therefore give errorStateType a default of ErrorStateType.Unknown() and make onClickRetry a nullable function type with a default of null. A call without arguments still means what it means now, and each screen can adopt the new parameters when it is ready. Placing errorStateType first and onClickRetry last matches the header's order, and it also allows the callback to be written as a trailing lambda.

The null case needs some care. Today the ranking calls leave onClickRetry out, so ComponentErrorCard falls back to its own default, whose value I would have to check. Passing null explicitly might not even compile if that parameter is a non-null function type, and passing an empty lambda could probably produce a retry button that does nothing. The safe route is to branch: when the callback is null, make the same call as today without onClickRetry, and otherwise pass the callback on. Inside the else branch the compiler smart-casts the parameter to a non-null function, so no assertion is needed.

Writing that branch four times would invite the copies to drift apart, so I put it in one private composable, RankingErrorCard, next to the top-ten error, and all four functions delegate to it. Its parameters have no defaults of their own, which means a ranking function that forgets to forward one of them fails to compile instead of silently dropping the value. The 8.dp padding also moves there and stays the same in both branches.

Take a concrete case. A call to ChallengeDetailTeamRankingsStateError() reaches ComponentErrorCard with ErrorStateType.Unknown(), 8.dp of padding and no onClickRetry, both under the present lines and under the new ones. Now suppose a screen holds an error value e and a function reload. At present ChallengeDetailTeamRankingsStateError(e, reload) does not compile, because the function accepts no arguments. With the new signature, the card receives e as its type and reload as onClickRetry. If only e is given, the card shows that type and onClickRetry is still left out.

Two comments become inaccurate. The one in the top-ten error claims that the type is always Unknown with no callback, so it has to go, and the documentation of RankingErrorCard explains the null case instead. The one in the header error contrasts it with the ranking errors by saying that the header passes the caller's type and callback. The remaining difference is that these values are required there and optional for the rankings, so the comment should say that.

This alone does not put a retry in front of the user, because the screens still have to pass their error and reload function, and that work belongs in their own code. For tests, I would render each of the four functions without arguments and check that the card matches the present one. I would then render each with a specific error type and a counting callback, trigger the retry and expect exactly one call. Running both checks on all four functions matters, because the likeliest mistake is one of them failing to forward an argument correctly.

@@ -87,8 +87,8 @@
 
 @Composable
 fun ChallengeDetailHeaderStateError(errorStateType: ErrorStateType, onClickRetry: () -> Unit) {
-    // Unlike the ranking errors, the header and score errors pass the caller's error type and its
-    // retry callback.
+    // The header and score errors require the caller's error type and retry callback, while both
+    // are optional for the ranking errors.
     ComponentErrorCard(type = errorStateType, modifier = Modifier.padding(8.dp), onClickRetry = onClickRetry)
 }
 
@@ -235,10 +235,21 @@
 }
 
 @Composable
-fun ChallengeDetailTopTenRankingsStateError() {
-    // The ranking errors always show ErrorStateType.Unknown with no retry callback, whatever
-    // failed.
-    ComponentErrorCard(type = ErrorStateType.Unknown(), modifier = Modifier.padding(8.dp))
+fun ChallengeDetailTopTenRankingsStateError(
+    errorStateType: ErrorStateType = ErrorStateType.Unknown(),
+    onClickRetry: (() -> Unit)? = null
+) {
+    RankingErrorCard(errorStateType, onClickRetry)
+}
+
+/** The error card of every ranking. A null onClickRetry leaves the card to its own default. */
+@Composable
+private fun RankingErrorCard(errorStateType: ErrorStateType, onClickRetry: (() -> Unit)?) {
+    if (onClickRetry == null) {
+        ComponentErrorCard(type = errorStateType, modifier = Modifier.padding(8.dp))
+    } else {
+        ComponentErrorCard(type = errorStateType, modifier = Modifier.padding(8.dp), onClickRetry = onClickRetry)
+    }
 }
 
 /** One team row, highlighted when it is the user's business unit. */
@@ -266,8 +277,11 @@
 }
 
 @Composable
-fun ChallengeDetailTeamRankingsStateError() {
-    ComponentErrorCard(type = ErrorStateType.Unknown(), modifier = Modifier.padding(8.dp))
+fun ChallengeDetailTeamRankingsStateError(
+    errorStateType: ErrorStateType = ErrorStateType.Unknown(),
+    onClickRetry: (() -> Unit)? = null
+) {
+    RankingErrorCard(errorStateType, onClickRetry)
 }
 
 /** One site row, highlighted when it is the user's company site. */
@@ -294,8 +308,11 @@
 }
 
 @Composable
-fun ChallengeDetailSiteRankingsStateError() {
-    ComponentErrorCard(type = ErrorStateType.Unknown(), modifier = Modifier.padding(8.dp))
+fun ChallengeDetailSiteRankingsStateError(
+    errorStateType: ErrorStateType = ErrorStateType.Unknown(),
+    onClickRetry: (() -> Unit)? = null
+) {
+    RankingErrorCard(errorStateType, onClickRetry)
 }
 
 @Composable
@@ -310,8 +327,11 @@
 }
 
 @Composable
-fun ChallengeFullRankingStateError() {
-    ComponentErrorCard(type = ErrorStateType.Unknown(), modifier = Modifier.padding(8.dp))
+fun ChallengeFullRankingStateError(
+    errorStateType: ErrorStateType = ErrorStateType.Unknown(),
+    onClickRetry: (() -> Unit)? = null
+) {
+    RankingErrorCard(errorStateType, onClickRetry)
 }
 
 @Composable
